The network dispatcher cannot be shut down cleanly. Once its thread ends, requests that are still queued are never sent and never answered, so their callers wait forever. Requests added later are also silently swallowed. I want a way to stop the dispatcher that finishes the request in flight and fails every other pending or later request with an error, so every caller always gets an answer.

The dispatcher thread blocks in `queue.take()`. When it is interrupted, the catch block simply returns, and the comment there says queued requests are never sent. The cause is that nothing outside the thread can ask it to stop in an orderly way, and the exit path does nothing with what is left in the queue. `addRequest` keeps calling `queue.put` after the thread is gone. Every `HttpResult` handed in after that point never sees `deliverSuccess` or `deliverFail`. The rest of the program builds one dispatcher and feeds it through `addRequest`, so one stop leaves all later calls hanging.

I want a public `quit()` that sets a volatile flag and interrupts the thread. A request already inside `perform` is not cut off: the blocking connection does not react to the interrupt, and the flag stays set. The next `take()` on the `LinkedBlockingQueue` then throws at once. In the catch I mark the dispatcher as quit, drain the queue with `poll()`, and answer each drained request through the existing `fail` with code -1 and a new message held in a constant next to the timeouts. This covers any interrupt, not just `quit()`. I prefer draining to dropping the queue or trying to send what remains, because sending on a dispatcher that was told to stop would surprise callers. A failure callback matches how network errors are already reported.

The tricky part is `addRequest`. If the flag is already set, it fails the request right away and does not queue it. There is still a window where the check passes, the thread drains, and only then does `put` land. So after `put` I check the flag again and call `queue.remove(req)`. `remove` and the drain's `poll` are atomic against each other, so each request is failed exactly once: by whoever takes it out. If the thread took it normally before the stop, `remove` returns false and the request is sent as usual. One side effect still has to be checked: these early failures call `deliverFail` on the caller's thread rather than the dispatcher's. That is probably fine if `HttpResult` posts to the main thread, as result handlers usually do.

For example, suppose request A is being sent, B and C are queued, and `quit()` is called. A then completes and gets its normal success or failure. B and C each get `deliverFail(-1, "请求已取消")`, where today they would wait forever. A request D added afterwards fails with the same code and message at once, where today it would sit in a queue nobody reads. Without a call to `quit()` or any other interrupt, every path behaves exactly as before, so the existing `addRequest` callers are unaffected.

A test should queue several requests behind a slow one, call `quit()`, and check that the slow one completes while the rest fail exactly once with code -1. It should also check that a request added after the stop fails immediately and that no request is answered twice when `addRequest` races with the drain.

@@ -22,9 +22,11 @@
 public class NetworkDispatcher extends Thread {
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final String QUIT_MSG = "请求已取消";
 
 	private final BlockingQueue<HttpRequest> queue = new LinkedBlockingQueue<HttpRequest>();
 	private final Gson gson = new Gson();
+	private volatile boolean quit = false;
 
 	public NetworkDispatcher(int index) {
 		super("NetworkDispatcher-" + index);
@@ -33,7 +35,23 @@
 	}
 
 	public void addRequest(HttpRequest req) throws InterruptedException {
+		if (quit) {
+			fail(req, -1, QUIT_MSG);
+			return;
+		}
 		queue.put(req);
+		// The dispatcher may have stopped and drained the queue between the check and put; take
+		// the request back and answer it here, unless the thread got it first.
+		if (quit && queue.remove(req)) {
+			fail(req, -1, QUIT_MSG);
+		}
+	}
+
+	// Stops this dispatcher. A request being sent runs to its end; every request still queued,
+	// and any added afterwards, fails with code -1 instead of waiting forever for an answer.
+	public void quit() {
+		quit = true;
+		interrupt();
 	}
 
 	@Override
@@ -43,8 +61,12 @@
 			try {
 				req = queue.take();
 			} catch (InterruptedException e) {
-				// An interrupt while waiting ends the loop and this thread; requests still queued
-				// are never sent.
+				// An interrupt while waiting ends the loop and this thread. Requests still queued
+				// are never sent; each of them fails so its caller is not left waiting.
+				quit = true;
+				while ((req = queue.poll()) != null) {
+					fail(req, -1, QUIT_MSG);
+				}
 				return;
 			}
 			perform(req);
